Emoji pick up styling from character spans that cover no text. A zero-length background or colour span sitting at the edge of an emoji, as can remain in editable text once its characters are deleted, still changes how that emoji is drawn, although it styles no character at all. Only spans that actually cover text should affect an emoji's appearance; real overlapping styles must keep working as now.

The drawing code asks `getSpans(start, end, CharacterStyle.class)` for everything in the emoji's range and treats whatever comes back as a style for the emoji. That query is more generous than it looks: a span with equal start and end is returned when it merely touches the boundary of the range, or sits inside it. Such spans are ordinary in editable text, because an inclusive span can stay attached at a single position after the characters it covered are deleted. It styles nothing, yet the present condition, `spans.length != 1 || spans[0] != this`, counts it as another style, and the loop then calls `updateDrawState` on it.

Take an emoji at 4 to 6 with a `BackgroundColorSpan` collapsed at 4 to 4. The array holds two entries, so the condition is true, the incoming paint is copied into `cachedPaint`, and the collapsed span sets a background colour on the copy. The emoji would then most likely be painted with a background that belongs to no text. With the emptiness check, no other entry covers text, the condition is false, and the merge is skipped. Now add a `ForegroundColorSpan` from 0 to 10. Today both spans are applied to the copy; afterwards the copy is still made, but only the foreground span reaches `updateDrawState`.

That second input is why the check has to be in both spots. Correcting only the condition would leave an empty span free to act whenever a genuine style is also there, and correcting only the loop would copy the paint for nothing when the empty span is the sole companion. I want one small helper comparing `getSpanStart` with `getSpanEnd`, used by the loop and by a second helper that decides whether merging is needed at all. Filtering the array into a new list first would also work, but this runs while drawing, and I would rather not allocate on each draw for something two comparisons can answer.

I am deliberately keeping the rule narrow. A span that covers only part of the emoji is not empty, so it goes on styling the whole glyph as it does now. `MetricAffectingSpan` instances stay excluded from the loop, and a non-empty one still causes the paint to be copied, exactly as before. Span order is untouched, so when two real styles set the same property the later one still wins. The comment above the condition speaks of this span being the only one in range, which stops being accurate, so it needs rewording.

A test should pin down four cases: a collapsed background span at the start of the emoji, one collapsed at its end, a collapsed span next to a real foreground span, and a real background span alone. The first two should leave the emoji drawn as if the collapsed span were absent, the third should show only the foreground colour, and the last should still reach the paint.

@@ -35,9 +35,9 @@
         CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
 
         if (spans.length != 0) {
-          // When this span is the only one in range, no merging is needed and the incoming paint
-          // is used directly.
-          if (spans.length != 1 || spans[0] != this) {
+          // When no other span covers text in the range, no merging is needed and the incoming
+          // paint is used directly.
+          if (hasOtherStyles(spanned, spans)) {
             // Other spans overlap: apply their draw state to a reusable copy of the paint
             drawPaint2 = this.cachedPaint;
             if (drawPaint2 == null) {
@@ -46,7 +46,7 @@
             }
             drawPaint2.set(baseLinePaint);
             for (CharacterStyle style : spans) {
-              if (!(style instanceof MetricAffectingSpan)) {
+              if (!(style instanceof MetricAffectingSpan) && !isEmptySpan(spanned, style)) {
                 style.updateDrawState(drawPaint2);
               }
             }
@@ -99,6 +99,27 @@
     activePaint.setTypeface(originalTypeface);
   }
 
+  /**
+   * Tells whether any span other than this one covers text. getSpans() also returns zero-length
+   * spans that merely touch the range, and those must not style the emoji.
+   */
+  private boolean hasOtherStyles(Spanned spanned, CharacterStyle[] spans) {
+    for (CharacterStyle style : spans) {
+      if (style != this && !isEmptySpan(spanned, style)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A span whose start equals its end covers no character. Inclusive spans can end up like this
+   * in editable text once the characters they covered are deleted.
+   */
+  private static boolean isEmptySpan(Spanned spanned, CharacterStyle style) {
+    return spanned.getSpanStart(style) == spanned.getSpanEnd(style);
+  }
+
   public EmojiSpan(GlyphData rasterizer) {
     super(rasterizer);
   }
